The example activity only signals the end of its ad sequence when the interstitial closes. If the rewarded video or the interstitial fails to show, nothing records that the sequence has stopped, so a driver waiting on the activity cannot tell "still running" from "gave up". It also cannot tell whether the reward was granted or which error ended the run. The activity should report that the sequence has ended for any reason, with the stopping error and whether the video rewarded. This should start fresh on each run, and the existing completion flag should keep its current meaning.

Today the activity exposes exactly one piece of state, the public `adsDone` flag, which is set in `onInterstitialClosed` and nowhere else. Its own javadoc says that a failed video or interstitial show leaves it false. Every other callback in `showAds` and `showInterstitial` only prints a line, except `onVideoClosed`, which also calls `showInterstitial`. The printed lines are the only record of what happened, and code that holds the activity cannot read them back.

The driver polls `adsDone` in a looper loop after calling `showAds`. Under the present lines, a video show that fails calls `onVideoShowFailed`, prints "video: failed, " followed by the error, and stops. The interstitial is never requested, and `adsDone` stays false. A poller has no way to learn that the sequence has ended. The same holds when the video closes normally but `onInterstitialShowFailed` fires. The sequence is over, but the activity still looks as if it is mid-run. The reward outcome is lost in the same way, because `onVideoRewarded` only prints.

I want the activity to record the outcome of a sequence, not just its happy ending. Concretely I add three public fields. `adsFinished` becomes true whenever the sequence ends, whether the interstitial closed or either show failed. `videoRewarded` records whether the video granted its reward. `adsError` holds the `AdErrorCode` that stopped the run, or null when it ended with a closed interstitial. All three are plain public fields, like `adsDone`, because that is how the activity already reports state and how the driver already reads it.

I considered changing `adsDone` itself to become true on failure too. That would quietly change what the existing poll means. A run that fails today ends with `adsDone` false, and a driver that treats `adsDone` as "both ads were shown" would start reading failures as success. So `adsDone` keeps its exact meaning, and I leave its javadoc as it is because it stays true. The new `adsFinished` is the separate "stopped for any reason" signal. I also considered a single enum or result object. That would need a new type for what is only an example, and the three fields answer the three questions directly.

The end of the sequence happens in three callbacks, so I route them through one small private `finishSequence(AdErrorCode)` that stores the error and sets `adsFinished`. The two failure callbacks pass their error, and `onInterstitialClosed` passes null after it sets `adsDone` as before. `onVideoRewarded` sets `videoRewarded`. `onVideoClosed` does not finish anything, because it hands over to `showInterstitial`. The comment in `showAds` that says only a closed video leads on to the interstitial stays accurate.

`showAds` resets the three new fields at its start, so a second call reports its own outcome rather than the previous one's. I deliberately do not reset `adsDone` there. Today it stays true after the first completed run, and the driver calls `showAds` once and polls it. Resetting it would be a behaviour change that nothing asks for. The header comment currently says the callbacks only print. That stops being true, so I reword it to mention the recorded outcome and the new fields.

Here are two examples. First, the video is shown, rewarded and closed, and then the interstitial is shown and closed. Under the present lines the output is the five print lines and `adsDone` is true. Under the new lines the prints are identical, `adsDone` is true, `adsFinished` is true, `videoRewarded` is true and `adsError` is null. Second, the video fails to show with some error code. Today the output is one "video: failed" line and `adsDone` is false forever. With the change, `adsDone` is still false, but `adsFinished` is true, `videoRewarded` is false and `adsError` holds that code, so a poller on `adsFinished` stops waiting.

There are a few edge cases. A video that closes without rewarding leaves `videoRewarded` false while the sequence continues to the interstitial, which matches the printed trace. If an interstitial failure follows a rewarded video, `videoRewarded` stays true and `adsError` is the interstitial's error. The error alone does not say which ad failed, but the reward flag and the printed trace distinguish the cases well enough for an example. The callbacks probably arrive on the main looper that the driver spins, as `adsDone` already does, so plain fields are enough and I add no synchronisation.

A test should pin down both paths. On a successful run, `adsDone`, `adsFinished` and `videoRewarded` are all true and `adsError` is null. When the video show fails, `adsFinished` is true, `adsError` equals the reported code, `adsDone` stays false and no interstitial line is printed. A second `showAds` after a completed run should clear `adsError`, `videoRewarded` and `adsFinished` while leaving `adsDone` as it was. The driver's existing poll on `adsDone` compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows how a host activity drives the ad SDK. onCreate records user consent in the shared privacy
  * settings, then initializes AdvertHelper with the key "demo". onResume and onPause forward the
  * lifecycle to AnalyticsManager. showAds plays a rewarded video, and that video's close callback
- * starts an interstitial. Each callback only prints what happened; the interstitial's close sets
- * adsDone, which RunExample polls to learn that the sequence has ended.
+ * starts an interstitial. Each callback prints what happened and records the outcome: the
+ * interstitial's close sets adsDone, which RunExample polls to learn that the sequence has ended,
+ * while adsFinished, videoRewarded and adsError also report a sequence that stops at a failed show.
  */
 package com.drateno.example;
 
@@ -26,6 +27,18 @@
      * false.
      */
     public boolean adsDone;
+
+    /**
+     * Becomes true when the sequence ends for any reason: the interstitial closed, or the video or
+     * the interstitial failed to show. Reset by each call to showAds.
+     */
+    public boolean adsFinished;
+
+    /** Whether the rewarded video of the latest sequence granted its reward. */
+    public boolean videoRewarded;
+
+    /** The error that ended the latest sequence, or null if it ended with a closed interstitial. */
+    public AdErrorCode adsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,22 @@
 
     /** A rewarded video, then an interstitial. */
     public void showAds() {
+        adsFinished = false;
+        videoRewarded = false;
+        adsError = null;
         // Only a closed video leads on to the interstitial; onVideoShowFailed ends the sequence
         // there.
         AdvertHelper.getInstance().showVideoAd(this, new VideoCallback() {
             @Override public void onVideoShow() { System.out.println("video: shown"); }
-            @Override public void onVideoShowFailed(AdErrorCode error) { System.out.println("video: failed, " + error); }
+            @Override public void onVideoShowFailed(AdErrorCode error) {
+                System.out.println("video: failed, " + error);
+                finishSequence(error);
+            }
             @Override public void onVideoClicked() { System.out.println("video: clicked"); }
-            @Override public void onVideoRewarded() { System.out.println("video: rewarded"); }
+            @Override public void onVideoRewarded() {
+                System.out.println("video: rewarded");
+                videoRewarded = true;
+            }
             @Override public void onVideoClosed() {
                 System.out.println("video: closed");
                 showInterstitial();
@@ -68,12 +90,22 @@
     private void showInterstitial() {
         AdvertHelper.getInstance().showInterstitialAd(this, new InterstitialCallback() {
             @Override public void onInterstitialShowSucceeded() { System.out.println("interstitial: shown"); }
-            @Override public void onInterstitialShowFailed(AdErrorCode error) { System.out.println("interstitial: failed, " + error); }
+            @Override public void onInterstitialShowFailed(AdErrorCode error) {
+                System.out.println("interstitial: failed, " + error);
+                finishSequence(error);
+            }
             @Override public void onInterstitialClicked() { System.out.println("interstitial: clicked"); }
             @Override public void onInterstitialClosed() {
                 System.out.println("interstitial: closed");
                 adsDone = true;
+                finishSequence(null);
             }
         });
     }
+
+    /** Marks the sequence as ended, keeping the error that stopped it, if any. */
+    private void finishSequence(AdErrorCode error) {
+        adsError = error;
+        adsFinished = true;
+    }
 }
